An order detail carries both a head count (orderPeopleNum) and the list of collect records, but nothing relates the two. A screen that wants to show "2 of 3 collected", decide whether collection is done, or warn when the server sent more or fewer records than people has to work this out itself. It must also remember that the list may be null. The order detail should be able to answer these questions itself. It should not change what is stored, how it is serialized, or what the existing getters return.

The class is a plain data holder for one order's detail. Every field has a getter and a setter that store and return the value unchanged. The header comment says plainly that nothing checks whether orderPeopleNum matches the size of collectList. The field comment on orderPeopleNum repeats the point: a list of 3 records with orderPeopleNum 2 is kept as given. getCollectList hands back the stored list itself, and that list is null until someone sets it.

So the object knows both halves of a simple question, how many people are collected out of how many ordered, but cannot answer it. The order detail screen takes the collect list and builds one fragment per record. Any progress or completeness display there, or in a later screen, would have to repeat the null check and the subtraction. Each copy could treat a missing head count or an oversized list differently. The comparison depends only on two fields of this class, so this class is the natural place for it.

I want four small read-only queries. The first counts the collect records, with a null list counting as zero. The second gives how many ordered people have no record yet. The third tells whether collection is complete. The fourth tells whether the head count and the list disagree in either direction. They are computed from the fields at each call and keep nothing of their own. The stored data, the setters and every existing getter stay exactly as they are.

One alternative would be to make setOrderPeopleNum or setCollectList keep the two in step, for example by overwriting the head count with the list size. That would silently change what the server sent and what getOrderPeopleNum returns to the detail screen, and the comments say that independence is deliberate. Another alternative is a cached count field updated by setCollectList. But getCollectList returns the live list, and callers can add to it or remove from it without going through the setter, so a cache would go stale. Reading collectList at every call avoids both problems.

Naming needs some care. The file's own style would suggest getCollectedPeopleNum and so on. But this class is a response entity, probably filled from JSON by a field-based parser. A bean-property-based mapper would treat any get- or is-prefixed method as a property and could start writing extra keys when the object is serialized. To stay clear of that, I use countCollectedPeople, countRemainingPeople, hasCollectedAllPeople and hasPeopleNumMismatch. None of them reads like a bean accessor, and they still say plainly what they do. The change adds no fields, so the set of values a field-based parser or Java serialization writes for this class stays the same.

countCollectedPeople returns an int: collectList == null ? 0 : collectList.size(). A null list means no records have been delivered, and zero is the honest count for that. I return a primitive because the answer always exists. This method is also the single place the other three read the list through, so the null handling lives in one spot.

countRemainingPeople is different, because the head count is an Integer that may be null. When orderPeopleNum is null I return null rather than guess. A zero there would read as "everyone is collected" when the truth is "unknown". Otherwise the method subtracts the collected count from orderPeopleNum and clamps the result at zero. With more records than people, a negative remainder would be meaningless in any display, and that case is already reported separately by the mismatch query.

hasCollectedAllPeople returns true only when orderPeopleNum is known and the collected count is at least that number. An unknown head count gives false, because completion cannot be decided. I use at-least rather than equality so that an oversized list still counts as complete; the surplus is the mismatch query's concern. One edge follows from this: orderPeopleNum 0 with a null or empty list gives true. That seems right for an order that asks for nobody.

hasPeopleNumMismatch returns true when orderPeopleNum is known and differs from the collected count in either direction. Again a null head count gives false. There is nothing to compare, and flagging every order without a count as inconsistent would just create noise. The comparison of an int with the Integer field unboxes after the null check has passed, so it cannot throw.

Some concrete cases. Take the very case the field comment names: three records and orderPeopleNum 2. Today the object just holds both, and the caller gets no help. With the new methods, countCollectedPeople gives 3, countRemainingPeople gives 0 (not -1), hasCollectedAllPeople gives true and hasPeopleNumMismatch gives true. Now take orderPeopleNum 4 with one record: the results are 1, 3, false and true. With orderPeopleNum 2 and collectList never set, they are 0, 2, false and true. getCollectList still returns null in that last case, exactly as now.

The size counts entries as they stand, so a null element inside the list still counts as a record. That is consistent with how the detail screen probably walks the list, one fragment per entry. Filtering it here would make the counts disagree with what is displayed. Because the list is read live, a caller that adds a record through getCollectList sees countCollectedPeople rise by one on the next call without touching any setter.

The comments have to follow the new behaviour. The header currently says nothing checks orderPeopleNum against collectList. That is still true of the setters, but the class can now compare the two on request, so I reword it to say where the comparison lives and keep the statement about the expiry status, which I do not touch. The orderPeopleNum field comment gets a sentence tying its example to the mismatch and clamped-remainder behaviour. The collectList field gets a short comment saying null counts as no records. The getCollectList javadoc now mentions that changes to the returned list also change what the counting methods report.

A test should pin down the three orderPeopleNum cases: null, smaller than the list, and larger than the list. For each it should check all four queries. It should cover a null collectList and an empty one giving the same answers, and orderPeopleNum 0 with no records counting as complete with no mismatch. It should check that adding to the list returned by getCollectList changes countCollectedPeople without any setter call. Finally, it should assert that getOrderPeopleNum and getCollectList return exactly what was set after the queries have run, so the queries are shown to be free of side effects.

@@ -1,9 +1,12 @@
 /*
  * Describes one order with its id, status, supplier, backtrack code and expiry, payment and use
  * details, payer fields and a list of CollectInfoEntity records for the people collected.
- * Accessors only store and return fields; nothing checks that orderPeopleNum matches the size of
- * collectList or that the expiry status agrees with the expiry timestamp. It implements
- * Serializable, so writing it also writes each CollectInfoEntity in the list.
+ * Accessors only store and return fields; setting orderPeopleNum or collectList never changes the
+ * other. The counting methods compare the two when asked: countCollectedPeople,
+ * countRemainingPeople, hasCollectedAllPeople and hasPeopleNumMismatch read both fields as they
+ * stand at the call and keep no state of their own. Nothing checks that the expiry status agrees
+ * with the expiry timestamp. It implements Serializable, so writing it also writes each
+ * CollectInfoEntity in the list.
  */
 package com.valretor.adtapp.order.response;
 
@@ -26,7 +29,8 @@
     private String useTime;
     /**
      * The head count is stored separately from collectList and is not derived from it; a list of 3
-     * records with orderPeopleNum 2 is kept as given.
+     * records with orderPeopleNum 2 is kept as given. hasPeopleNumMismatch reports such a case and
+     * countRemainingPeople gives 0 for it rather than a negative count.
      */
     private Integer orderPeopleNum;
     private Long finishCollectionTimestamp;
@@ -40,6 +44,10 @@
      */
     private Integer backtrackCodeExpiredStatus;
 
+    /**
+     * One CollectInfoEntity per person collected so far; null until set. countCollectedPeople
+     * treats a null list as no records.
+     */
     private List<CollectInfoEntity> collectList;
 
     public String getOrderId() {
@@ -114,6 +122,28 @@
         this.orderPeopleNum = orderPeopleNum;
     }
 
+    /**
+     * Returns how many of the ordered people still have no collect record, or null when
+     * orderPeopleNum is not known. A list longer than orderPeopleNum gives 0, not a negative
+     * count.
+     */
+    public Integer countRemainingPeople() {
+        if (orderPeopleNum == null) {
+            return null;
+        }
+        int remaining = orderPeopleNum - countCollectedPeople();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when orderPeopleNum is known and collectList holds at least that many records,
+     * so an orderPeopleNum of 0 with no records counts as complete. An unknown head count gives
+     * false, since completion cannot be told.
+     */
+    public boolean hasCollectedAllPeople() {
+        return orderPeopleNum != null && countCollectedPeople() >= orderPeopleNum;
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -156,7 +186,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this order's
-     * collect records; it is null until set.
+     * collect records and what the counting methods report; it is null until set.
      */
     public List<CollectInfoEntity> getCollectList() {
         return collectList;
@@ -166,4 +196,20 @@
         this.collectList = collectList;
     }
 
+    /**
+     * Returns the number of collect records in collectList, or 0 while the list is null. The list
+     * is read at each call, so changes made through getCollectList show up at once.
+     */
+    public int countCollectedPeople() {
+        return collectList == null ? 0 : collectList.size();
+    }
+
+    /**
+     * Returns true when orderPeopleNum is known and differs from the number of collect records,
+     * in either direction. An unknown head count gives false.
+     */
+    public boolean hasPeopleNumMismatch() {
+        return orderPeopleNum != null && countCollectedPeople() != orderPeopleNum;
+    }
+
 }
